The money of a sales line is worked out in binary floating point and only then rounded, so an amount that falls exactly on half a cent can come back one cent short. 1.5 units at 0.35 give a gross of 0.52 instead of 0.53, and a net of 4.35 with 10% percepción shows 0.44 of percepción but a total of 4.78. Amounts should round half up from the numbers as entered, and the total should always equal the net plus the percepción shown. Everything else, including the form of the texts and zero results, should stay.

The class takes the quantity, price and percentages as doubles, multiplies and divides them as doubles, and hands the result to redondear. That method ends in BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP), so the rounding itself is decimal and sound. The trouble is earlier: by the time the value gets there, the product may already sit a hair below the half cent it should be on.

The gross shows it most simply. With cantida 1.5 and precio 0.35 the exact product is 0.525, which should round to 0.53. The double nearest to 0.35 is slightly low, and multiplying it by 1.5 lands on 0.5249999999999999 rather than on the double that prints as 0.525. bruto() therefore gives 0.52. Decimal multiplication of 1.5 by 0.35 gives 0.525 exactly, and the same half up rounding then gives 0.53.

The total is the more awkward case, because the line contradicts itself. Take cantida 1, precio 4.35, no discount and 10% percepción. resValPercepcion computes 0.435 and returns "0.44". getResTotal does not use that amount: it adds the unrounded percepción to the net, reaches 4.784999999999999 and returns "4.78". A cashier adding 4.35 and 0.44 gets 4.79. These texts go into neighbouring columns of the sales grids, so the missing cent can be seen on the document.

One tempting answer is to nudge the value before rounding, by adding a tiny epsilon in redondear. I don't want that. It hides the cause, the right size of the nudge depends on the size of the amount, and redondear is public: the cash form for expenses calls it directly on a total of its own. Its results should not move because of a problem in the line arithmetic, so it keeps its signature and its behaviour.

The other option is to do the arithmetic in decimal from the start, and that is the one I take. BigDecimal.valueOf goes through the short text of the double, so a price parsed from "0.35" becomes exactly 0.35 again. The fields and setters can remain doubles, which matters because the forms call those setters with the result of Double.parseDouble. Only the private steps between the setters and the texts need to change type.

A few small helpers carry the work. exacto turns a double into its decimal, porcentaje takes a percentage of an amount and rounds it to cents, factor turns 18 into 1.18, and dividir makes a quotient rounded to a given number of decimals. With those, bruto, descuento, neto and percepcion are each a single decimal expression. The net needs no rounding of its own any more, since it is the difference of two amounts that already have two decimals.

For the total I simply add the net and the rounded percepción. Rounding the exact sum separately would give the same cents whenever both have the same sign, but adding the two amounts makes the agreement hold by construction. In the example that is 4.35 plus 0.44, so getResTotal returns "4.79". Only a negative percepción ending on half a cent could tell the two ways apart, and there too the line should add up.

The figures that start from valtotal need more care, because division rarely ends in decimal. Today totalSinPercepcion() returns an unrounded double that is divided again by the IGV factor or by the quantity. If I gave that step a fixed number of decimals I would be rounding twice. Instead the method takes the further divisor, multiplies it by the percepción factor, which is exact, and divides the total once at the wanted precision. The sub-total uses two decimals, and the price and quantity solved from a total keep their four.

resValIgv and getValIgv currently turn a text back into a number with Double.parseDouble in order to subtract it. With subTotal() and valorVenta() available as decimals, both become plain subtractions. For a total of 236 with 18% IGV and no percepción, the sub-total is still "200.0" and the IGV still "36.0". The total less percepción is still rounded to cents before the sub-total comes off it, so those two parts keep adding up to it.

Dividing by zero needs attention, because double division is quiet about it while BigDecimal.divide throws ArithmeticException. Today resValPrecio and resValcantidad return 0 when their factor is 0, for example with a 100% discount or a quantity of zero. dividir returns zero for a zero divisor, which covers those branches and also a percepción or IGV of -100%. No caller should meet a new exception from here.

BigDecimal.valueOf also refuses NaN and infinities, so exacto counts such a value as zero. That does mean a percepción percentage that is not a number would now leave the total equal to the net. It is a meaningless input that I don't expect the forms to send, and zero is the least surprising reading of it.

The form of the texts has to stay, because the grids keep them and the forms parse or format them again. texto therefore converts the rounded decimal back with doubleValue and lets String.valueOf write it, so a hundred is still "100.0" and not "100.00". getDescuento keeps returning a double, as one form puts its result straight into a cell. PreSinPercep with a quantity of zero still writes the price exactly as it was set, unrounded. The null check in igv() remains as it is and feeds the new factor.

What changes for callers is thus limited to amounts at or extremely close to a rounding boundary, plus the total, which now follows the rounded percepción. Documents already saved with a total one cent lower could show the new figure if a form recalculates their lines. Whether any form does so on opening an old document still has to be checked, but the new figure is the one that agrees with its own parts.

A test should pin both examples: 1.5 at 0.35 gives "0.53", and 4.35 with 10% percepción gives "0.44" and "4.79". It should also hold the ordinary case of 236 with 18% IGV, the "0.0" from resValPrecio at a 100% discount, the zero sub-total at a percepción of -100%, and the untouched price text for a zero quantity. A sweep over prices and percentages checking that the total equals the net plus the percepción would guard the rule itself, not just two samples of it.

@@ -9,6 +9,8 @@
  * advance of tax charged on top) is its percentage of the net; total = net + percepción.
  * From a total (setValtotal) come the sub-total without IGV and the IGV, after taking out the
  * percepción set so far, and the price or the quantity that give that total.
+ * The sums are made in decimal, on the numbers as they were set, and rounded half up; so half a
+ * cent is never lost, and the total is always the net plus the percepción shown.
  * Amounts come back as plain number texts with 2 decimals ("1234.5"), as the grids keep them.
  */
 public class Gdinero {
@@ -28,26 +30,71 @@
         return BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
     }
 
-    private static String texto(double valor) {
-        return String.valueOf(valor);
+    private static String texto(BigDecimal valor) {
+        return String.valueOf(valor.doubleValue());
+    }
+
+    /** The decimal that the number stands for (0.35 is just 0.35); zero if it is not finite. */
+    private static BigDecimal exacto(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    /** The percentage of the amount, rounded to cents. */
+    private static BigDecimal porcentaje(BigDecimal importe, double porcent) {
+        return importe.multiply(exacto(porcent)).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** What 1 becomes with the percentage on top: 18 gives 1.18, and -10 gives 0.9. */
+    private static BigDecimal factor(double porcent) {
+        return BigDecimal.ONE.add(exacto(porcent).movePointLeft(2));
+    }
+
+    /** The quotient, rounded once; zero when the divisor is zero. */
+    private static BigDecimal dividir(BigDecimal importe, BigDecimal divisor, int decimales) {
+        if (divisor.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return importe.divide(divisor, decimales, RoundingMode.HALF_UP);
     }
 
     private double igv() {
         return porcent_igv == null ? 0d : porcent_igv;
     }
 
-    private double bruto() {
-        return redondear(cantida * precio, 2);
+    private BigDecimal bruto() {
+        return exacto(cantida).multiply(exacto(precio)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal descuento() {
+        return porcentaje(bruto(), porcentdscto);
     }
 
     /** The line after its discount, before the percepción. */
-    private double neto() {
-        return redondear(bruto() - getDescuento(), 2);
-    }
-
-    /** The total set, without the percepción set so far. */
-    private double totalSinPercepcion() {
-        return valtotal / (1 + porcent_Percepcion / 100);
+    private BigDecimal neto() {
+        return bruto().subtract(descuento());
+    }
+
+    /** The percepción charged on the net. */
+    private BigDecimal percepcion() {
+        return porcentaje(neto(), porcent_Percepcion);
+    }
+
+    /** The total set, without the percepción set so far, over the divisor; rounded only once. */
+    private BigDecimal totalSinPercepcion(BigDecimal divisor, int decimales) {
+        return dividir(exacto(valtotal), divisor.multiply(factor(porcent_Percepcion)), decimales);
+    }
+
+    /** The total set, without percepción and without IGV. */
+    private BigDecimal subTotal() {
+        return totalSinPercepcion(factor(igv()), 2);
+    }
+
+    /** The total set, without IGV; any percepción is still in it. */
+    private BigDecimal valorVenta() {
+        return dividir(exacto(valtotal), factor(igv()), 2);
     }
 
     public String getResImporteBruto() {
@@ -56,29 +103,32 @@
 
     /** The discount: its percentage of the gross. */
     public double getDescuento() {
-        return redondear(bruto() * porcentdscto / 100, 2);
+        return descuento().doubleValue();
     }
 
     public String getResTotal() {
-        return texto(redondear(neto() + neto() * porcent_Percepcion / 100, 2));
+        return texto(neto().add(percepcion()));
     }
 
     public String resSubTotal() {
-        return texto(redondear(totalSinPercepcion() / (1 + igv() / 100), 2));
+        return texto(subTotal());
     }
 
     public String resValIgv() {
-        double sinPercepcion = redondear(totalSinPercepcion(), 2);
-        return texto(redondear(sinPercepcion - Double.parseDouble(resSubTotal()), 2));
+        BigDecimal sinPercepcion = totalSinPercepcion(BigDecimal.ONE, 2);
+        return texto(sinPercepcion.subtract(subTotal()));
     }
 
     public String resValPercepcion() {
-        return texto(redondear(neto() * porcent_Percepcion / 100, 2));
+        return texto(percepcion());
     }
 
     /** The unit price after the discount, without the percepción. */
     public String PreSinPercep() {
-        return texto(cantida == 0 ? precio : redondear(neto() / cantida, 2));
+        if (cantida == 0) {
+            return String.valueOf(precio);
+        }
+        return texto(dividir(neto(), exacto(cantida), 2));
     }
 
     public String ResTotSinPercep() {
@@ -87,24 +137,24 @@
 
     /** The unit price that gives the total for the quantity (and the discount) set. */
     public String resValPrecio() {
-        double factor = cantida * (1 - porcentdscto / 100);
-        return texto(factor == 0 ? 0d : redondear(totalSinPercepcion() / factor, 4));
+        BigDecimal divisor = exacto(cantida).multiply(factor(-porcentdscto));
+        return texto(totalSinPercepcion(divisor, 4));
     }
 
     /** The quantity that gives the total at the price (and the discount) set. */
     public String resValcantidad() {
-        double factor = precio * (1 - porcentdscto / 100);
-        return texto(factor == 0 ? 0d : redondear(totalSinPercepcion() / factor, 4));
+        BigDecimal divisor = exacto(precio).multiply(factor(-porcentdscto));
+        return texto(totalSinPercepcion(divisor, 4));
     }
 
     /** The total set, without IGV. */
     public String getValorVenta() {
-        return texto(redondear(valtotal / (1 + igv() / 100), 2));
+        return texto(valorVenta());
     }
 
     /** The IGV in the total set. */
     public String getValIgv() {
-        return texto(redondear(valtotal - Double.parseDouble(getValorVenta()), 2));
+        return texto(exacto(valtotal).subtract(valorVenta()).setScale(2, RoundingMode.HALF_UP));
     }
 
     public double getPrecio() {
